The activation form repeats its view-state branching. Switching the manual entry fields on or off spells out the same enabled state and box colour choice for the card number, month and year layouts, and each copy tests the flag twice. The status text is hidden by two separate branches that do the same thing. A change to how a disabled field looks, or to when the text is hidden, can easily miss one copy. Please have each of these decisions made in one place. Callers and users should notice no difference in behaviour.

In setInputsEnabled, the cardNumberLayout, typeLayout and expiryLayout views each get their own with block, and the three blocks have identical bodies. Each body assigns isEnabled to the layout and then uses a when to pass a colour to setBoxBackgroundColor. The colour is R.color.grey_100 when the flag is false and R.color.white when it is true. Only the layout named in the with call differs, so one rule is written out three times.

Each copy is also longer than the rule it expresses. The when has a branch for !isEnabled and another for isEnabled, although a Boolean has only those two values. Both branches repeat the whole ContextCompat.getColor call with requireContext(), and only the colour resource differs. A reader has to compare about a dozen lines to learn that the code makes a two-way choice between two resources.

The status text has a smaller form of the same problem. One branch hides statusText when SessionState.preLogin or SessionState.passwordSet is true, and the next branch hides it again when SessionState.visible is true. Both assign View.GONE and do nothing else. The comment above them has to explain that the first two branches have the same effect, which suggests to me that they should be one branch.

The risk is drift. If someone picks another grey for disabled boxes and updates two of the three layouts, the form shows mismatched fields, and the compiler has nothing to complain about. The same holds for the status text, where a later addition to one hiding branch could be forgotten in the other. Neither case is wrong today, so this is purely a matter of keeping the current rules in one place each.

For the layouts I add a private function, setFieldLayoutEnabled, which takes a TextInputLayout and the flag. It picks the colour resource with a single if expression, assigns layout.isEnabled and then calls setBoxBackgroundColor with the resolved colour. setInputsEnabled calls it once per layout. Passing the layout as an ordinary parameter also means there is no with receiver whose own isEnabled property sits beside a parameter of the same name, so the assignment reads plainly as layout.isEnabled = isEnabled.

I considered looping over a list of the three layouts, but the text clearing sits between them. Today the card number is cleared and its layout toggled, then typeDropdown and typeLayout, then expiryDropdown and expiryLayout. A loop over the layouts alone would move all the clearing ahead of all the toggling. That is probably harmless, but a refactor has no need to change the order, and three short calls are just as readable.

I also considered moving setText(null) into the new function by passing the input view as well. That would save very little, since each clearing is already a single line, and it would force me to choose a common type for the text field and the two dropdowns. Leaving those lines where they are also keeps the comments about the month and year lists next to the dropdowns they describe. The function therefore has one job, the look and enabled state of a layout.

Taking setInputsEnabled(false) as an example, the present when in each block finds !isEnabled true and sets the box to grey_100, after the layout has been disabled. In the new function the if expression yields R.color.grey_100, the layout is disabled, and the same colour is applied. With setInputsEnabled(true), the first branch fails today and the second one selects white. The new expression yields R.color.white directly, and the layout is enabled.

The sequence inside one field also stays as it is. Choosing the resource id first has no side effect, and requireContext() is still evaluated only after layout.isEnabled has been assigned. If the fragment has no context, the call therefore still fails at the same point, with the first field cleared and its layout already toggled. I see no reason to guard against that here, because it would change behaviour that this task leaves alone.

For the status text I join the two hiding conditions into SessionState.preLogin || SessionState.passwordSet || SessionState.visible. The order matches the order in which the present branches test the flags, and || stops at the first true value just as the when stops at the first matching branch. With preLogin and passwordSet false and visible true, today's second branch sets View.GONE, and the joined condition does the same. With all three flags false, both versions fall through to the else branch that prepares the HTML text.

Two comments have to follow the code. The one inside the when speaks of the first two branches both hiding the text, so it should say instead that any of the three flags hides it. The one above the early assignment of txt_activate_card says that the other branches hide the text, and only one other branch remains. The only new dependency is an import of TextInputLayout from the Material library, which is probably already the type of these three layouts, since setBoxBackgroundColor is one of its methods. The generated binding should confirm that at compile time.

The name, parameter and visibility of setInputsEnabled stay the same, which matters because ActivateCardClickListener calls it with true to reopen manual entry. A test should call it with false and then with true, checking after each call that all three layouts carry the expected isEnabled value and box colour and that all three inputs are empty. For the status text, I would set each flag alone to true and expect View.GONE, then set all three to false and expect View.VISIBLE. Those checks should pass equally before and after the refactor, which is the property worth pinning down.

@@ -31,6 +31,7 @@
 import app.paycard.viewmodel.CardFormViewModel
 import app.paycard.viewmodel.FetchOauthTokenCoroutine
 import app.session.SessionState
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -67,66 +68,28 @@
     fun setInputsEnabled(isEnabled: Boolean) {
 
         activateCardFragmentBinding.cardNumberInput.setText(null)
-        with(activateCardFragmentBinding.cardNumberLayout) {
-
-            this.isEnabled = isEnabled
-            when {
-                !isEnabled -> setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_100
-                    )
-                )
-                isEnabled -> setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-        }
+        setFieldLayoutEnabled(activateCardFragmentBinding.cardNumberLayout, isEnabled)
 
         // onStart gives typeDropdown the month list.
         activateCardFragmentBinding.typeDropdown.setText(null)
-        with(activateCardFragmentBinding.typeLayout) {
-
-            this.isEnabled = isEnabled
-            when {
-                !isEnabled -> setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_100
-                    )
-                )
-                isEnabled -> setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-        }
+        setFieldLayoutEnabled(activateCardFragmentBinding.typeLayout, isEnabled)
 
         // onStart gives expiryDropdown the year list.
         activateCardFragmentBinding.expiryDropdown.setText(null)
-        with(activateCardFragmentBinding.expiryLayout) {
-
-            this.isEnabled = isEnabled
-            when {
-                !isEnabled -> setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_100
-                    )
-                )
-                isEnabled -> setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-        }
+        setFieldLayoutEnabled(activateCardFragmentBinding.expiryLayout, isEnabled)
+
+    }
+
+    /**
+     * Toggles one field layout and gives its box the matching color: white when enabled, grey_100
+     * when disabled.
+     */
+    private fun setFieldLayoutEnabled(layout: TextInputLayout, isEnabled: Boolean) {
+
+        val boxColorResId = if (isEnabled) R.color.white else R.color.grey_100
+
+        layout.isEnabled = isEnabled
+        layout.setBoxBackgroundColor(ContextCompat.getColor(requireContext(), boxColorResId))
 
     }
 
@@ -173,7 +136,7 @@
         activateCardFragmentBinding.cardNumberInput.keyListener = digitsKeyListener
 
         // The else branch below overwrites this text with an HTML-parsed version, and the other
-        // branches hide it.
+        // branch hides it.
         val text = resources.getString(R.string.txt_activate_card)
         activateCardFragmentBinding.statusText.text = text
 
@@ -262,15 +225,10 @@
         }
 
         when {
-            // The first two branches both hide the status text. Only when preLogin, passwordSet
+            // Any of the three flags hides the status text. Only when preLogin, passwordSet
             // and visible are all false is the HTML-formatted text shown.
-            SessionState.preLogin || SessionState.passwordSet -> {
+            SessionState.preLogin || SessionState.passwordSet || SessionState.visible -> {
                 activateCardFragmentBinding.statusText.visibility = View.GONE
-            }
-            SessionState.visible -> {
-
-                activateCardFragmentBinding.statusText.visibility = View.GONE
-
             }
             else -> {
 
